When an allocation record is read from tag=value text, problems go unrecorded. A tag that arrives before any detail is opened is rejected with a bare false. So is a tag that neither the header nor the current detail knows. A bad numeric value throws a NumberFormatException that never names the tag it came from. A null detail list and a current detail that is not in the list also pass silently, and such a detail's tags are never written out. These cases should leave a log trail that names the tag, without changing any result or exception callers get today.

Today setAttribute is a plain switch on the tag. The header tags 1598, 1597, 1122, 38, 14 and 8630 go straight into Long.parseLong or Integer.parseInt. Tags 1596 and 7710 each create a TradeAllocationDetail, append it to tradeAllocationDetails and forward the tag to it. Every other tag falls to the default branch. That branch returns `this.tradeAllocationDetail != null && this.tradeAllocationDetail.setAttribute(tag, value)`, so a rejection simply comes back as false.

That single boolean hides two quite different situations. In one, a detail tag arrives before any 1596 or 7710 has opened a detail, which usually means the input is in the wrong order. In the other, a detail exists but does not recognise the tag. Whoever reads the false cannot tell these apart, and nothing records which tag it was. The parse failures are worse. The exception message from Integer.parseInt carries only the bad input string, so a failure during a long read gives no hint of which of the six numeric tags was at fault.

I want diagnostics, not different behaviour. Callers such as the code that builds a TradeAllocation as a generic TransferObject and feeds it tags rely on the current return values and exceptions. So every path must return and throw exactly what it does now, and the logging only sits alongside. I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. A single static Logger is named after the class.

For the numeric tags I route the six parse calls through two small private helpers, parseIntTag and parseLongTag. Each catches NumberFormatException, logs a WARNING that names the tag and the offending value, and rethrows the same exception object. I considered wrapping the whole switch in one try/catch. That would re-indent every case for no gain, and it would also catch NumberFormatExceptions thrown inside a detail's own setAttribute, which the detail should report for itself. The helpers keep the switch readable, and the field is still not assigned when parsing fails, so the javadoc's promise that the field stays unchanged holds.

The default branch becomes two explicit checks. If there is no current detail, it logs at FINE that the tag came before any detail was opened and returns false. If the current detail returns false, it logs at FINE that neither the header nor the detail knows the tag and returns false. Otherwise it returns true. This is the same truth table as the old `&&` expression, and evaluation is still short-circuited, so the detail is never called when it is null. I chose FINE rather than WARNING because this method runs once per tag and callers probably handle false themselves. I also guard the message building with isLoggable, so normal runs do not pay for string concatenation. These messages include only the tag, not the value, because header values such as the account number are better kept out of routine logs.

The two identical 1596 and 7710 blocks move into one private openDetail helper, so the logging is written once. The helper keeps the original order. It assigns tradeAllocationDetail, adds it to the list, then forwards the tag. If the list has been set to null, it first logs a WARNING that the list is null and then lets the add throw the same NullPointerException as before. After forwarding, it logs at FINE which detail number was opened. If the new detail refused its own opening tag, it notes that as well. The case still breaks, and setAttribute still returns true. The comment above these cases currently says the forwarded result is ignored, so I reword it to say the result does not change the return value and is only logged.

addTradeAllocationDetail gets the same WARNING before its unavoidable NullPointerException when the list is null. The setTradeAllocationDetails javadoc, which already documents those exceptions, gains a mention of the warning.

setTradeAllocationDetail is the quietest trap in the class. Its javadoc already says the detail is written out only if it is also in the list. A caller who sets a detail that is not in the list will see every forwarded tag accepted, yet none of them appear in toMixString. I add a FINE message when a non-null detail is set and the list is null or does not contain it. That check uses List.contains, so it relies on TradeAllocationDetail's equals, which is probably plain identity. The assignment itself is unchanged, and the javadoc mentions the message.

In toMixString the null-list case currently just skips the details. I add an else branch that logs at FINE that no details are written, naming tradeAllocationRef so the record can be found. The output string is built exactly as before.

Take as an example the tags 285=P1 and then 7710=5 on a fresh instance, where the header's own comment gives 285 as a portfolio tag. Today the first call returns false with no trace. Afterwards it still returns false, and a FINE record reads "Tag 285 arrived before any detail was opened and is rejected". The 7710 call then returns true as before and logs that detail 1 was opened by tag 7710. For 38=ten, today's call throws NumberFormatException with the message For input string: "ten". Afterwards that very exception is still thrown, preceded by a WARNING "Tag 38 expects an integer but got \"ten\"", and orderQty keeps its old value.

A test should pin down that behaviour has not moved while the records appear. It should capture log records with a Handler on the class's logger at Level.FINE. It should assert false and a FINE record for a detail tag sent before any detail. It should assert the same NumberFormatException, plus a WARNING naming tag 38 or 1598, for non-numeric values. It should assert that two 7710 openings still produce two details in list order, and that toMixString output is byte-for-byte the same as before. Setting the list to null should still make 1596 throw NullPointerException, now after a WARNING.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradeAllocation extends TransferObject {
+	private static final Logger LOG = Logger.getLogger(TradeAllocation.class.getName());
+
 	long orderNo;// 1598
 	int tradeAllocationRef;// 1597
 	String secAccNo;// 1079
@@ -73,7 +77,8 @@
 
     /**
      * Replaces the list outright. With null, toMixString skips the details, but
-     * addTradeAllocationDetail and the 1596 and 7710 tags throw NullPointerException.
+     * addTradeAllocationDetail and the 1596 and 7710 tags log a warning and then throw
+     * NullPointerException.
      */
     public void setTradeAllocationDetails(
             List<TradeAllocationDetail> tradeAllocationDetails) {
@@ -81,6 +86,9 @@
     }
 
     public void addTradeAllocationDetail(TradeAllocationDetail tradeAllocationDetail) {
+        if (this.tradeAllocationDetails == null) {
+            LOG.warning("Cannot add a detail because the detail list has been set to null");
+        }
         this.tradeAllocationDetails.add(tradeAllocationDetail);
     }
 
@@ -138,39 +146,45 @@
 
     /**
      * Changes where unknown tags are forwarded without adding the detail to the list, so the
-     * detail is written out only if it is also in the list.
+     * detail is written out only if it is also in the list. Setting a detail that is not in the
+     * list is logged at FINE.
      */
     public void setTradeAllocationDetail(TradeAllocationDetail tradeAllocationDetail) {
+        if (tradeAllocationDetail != null && (this.tradeAllocationDetails == null
+                || !this.tradeAllocationDetails.contains(tradeAllocationDetail))) {
+            LOG.fine("Current detail set to one that is not in the detail list, so its tags will not be written out");
+        }
         this.tradeAllocationDetail = tradeAllocationDetail;
     }
 
     /**
      * Numeric tags use Integer or Long parsing, so a non-numeric or out-of-range value throws
-     * NumberFormatException and leaves the field unchanged.
+     * NumberFormatException and leaves the field unchanged; the failure is first logged as a
+     * warning naming the tag and value.
      */
     @Override
     public boolean setAttribute(int tag, String value) {
         switch (tag) {
             case 1598:
-                this.orderNo = Long.parseLong(value);
+                this.orderNo = parseLongTag(tag, value);
                 break;
             case 1597:
-                this.tradeAllocationRef = Integer.parseInt(value);
+                this.tradeAllocationRef = parseIntTag(tag, value);
                 break;
             case 1079:
                 this.secAccNo = value;
                 break;
             case 1122:
-                this.customerID = Integer.parseInt(value);
+                this.customerID = parseIntTag(tag, value);
                 break;
             case 38:
-                this.orderQty = Integer.parseInt(value);
+                this.orderQty = parseIntTag(tag, value);
                 break;
             case 14:
-                this.filledQty = Integer.parseInt(value);
+                this.filledQty = parseIntTag(tag, value);
                 break;
             case 8630:
-                this.allocatedQty = Integer.parseInt(value);
+                this.allocatedQty = parseIntTag(tag, value);
                 break;
             case 7005:
                 this.createdDate = value;
@@ -182,25 +196,63 @@
                 this.modifiedDate = value;
                 break;
             // For 1596 and 7710 the tag opens a new detail and is then forwarded to it. The
-            // forwarded call's result is ignored and true is returned. Example: 7710=5, 285=P1,
-            // 7710=6, 285=P2 gives two details: customer 5 with portfolio P1, and customer 6 with
-            // P2.
+            // forwarded call's result does not change the return value, which is true; a
+            // rejection is only logged. Example: 7710=5, 285=P1, 7710=6, 285=P2 gives two
+            // details: customer 5 with portfolio P1, and customer 6 with P2.
             case 1596:
-                this.tradeAllocationDetail = new TradeAllocationDetail();
-                this.tradeAllocationDetails.add(this.tradeAllocationDetail);
-                this.tradeAllocationDetail.setAttribute(tag, value);
-                break;
             case 7710:
-                this.tradeAllocationDetail = new TradeAllocationDetail();
-                this.tradeAllocationDetails.add(this.tradeAllocationDetail);
-                this.tradeAllocationDetail.setAttribute(tag, value);
+                openDetail(tag, value);
                 break;
             // Any other tag goes to the current detail. Before any detail exists the tag is
-            // rejected with false, and a tag the detail does not know is also rejected.
+            // rejected with false, and a tag the detail does not know is also rejected. Both
+            // rejections are logged at FINE.
             default:
-                return this.tradeAllocationDetail != null && this.tradeAllocationDetail.setAttribute(tag, value);
+                if (this.tradeAllocationDetail == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tag " + tag + " arrived before any detail was opened and is rejected");
+                    }
+                    return false;
+                }
+                if (!this.tradeAllocationDetail.setAttribute(tag, value)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tag " + tag + " is not known to the header or the current detail and is rejected");
+                    }
+                    return false;
+                }
+                return true;
         }
         return true;
+    }
+
+    private void openDetail(int tag, String value) {
+        if (this.tradeAllocationDetails == null) {
+            LOG.warning("Tag " + tag + " opens a detail but the detail list has been set to null");
+        }
+        this.tradeAllocationDetail = new TradeAllocationDetail();
+        this.tradeAllocationDetails.add(this.tradeAllocationDetail);
+        boolean accepted = this.tradeAllocationDetail.setAttribute(tag, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detail " + this.tradeAllocationDetails.size() + " opened by tag " + tag
+                    + (accepted ? "" : ", but the detail did not accept its opening tag"));
+        }
+    }
+
+    private int parseIntTag(int tag, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Tag " + tag + " expects an integer but got \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private long parseLongTag(int tag, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Tag " + tag + " expects a long but got \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -248,6 +300,8 @@
             for (TradeAllocationDetail tradeAllocationDetail : this.tradeAllocationDetails) {
                 sb.append(tradeAllocationDetail.toMixString());
             }
+        } else {
+            LOG.fine("Detail list is null, so no details are written for allocation " + this.tradeAllocationRef);
         }
         return sb.toString();
     }
